The mixer passes every progress report from the mixing engine straight to the listener's onMixing on the main thread. An app that only wants to move a progress bar a few times a second has no way to ask for fewer calls, so it must throttle inside its own listener. Callers should be able to set a minimum gap between progress callbacks, with the current behaviour (every report) kept as the default. The listener must still get a progress update as soon as mixing starts, and the last position before a pause, stop or completion.

Today onPlaying posts a runnable to mMainHandler for every notification the manager sends. Inside it, onStateChanged(MIXING) is guarded by a comparison with mCurrentMixerState, so it only fires on a transition. The following onMixing(current) call has no guard at all. Its comment says so plainly: "onMixing fires on every progress report with the current position." Whatever rate the manager reports at is the rate the app's main thread gets called at, and the class has no knob to change that.

The need is a per-instance minimum interval for onMixing. It belongs in this class rather than in the manager. The manager is shared, taken from ContextHolder, and the main-thread delivery and the listener both live here. Throttling at the point where the runnable decides whether to call onMixing means the manager's own reporting, and anything else that reads getCurrentPosition, stays untouched. I will expose it as a setter and a matching getter in milliseconds, written in the same style as the other public methods, with a short Chinese javadoc.

I am not throttling by posting fewer runnables from onPlaying itself. The manager may call back on any thread, and the decision needs per-instance bookkeeping: the time of the last delivered report and any held-back position. Keeping all of that on the main thread, inside the posted runnable, means those fields need no synchronisation. Only the interval itself is written from the caller's thread and read on the main thread, so only it becomes volatile, the same way mCurrentMixerState is already volatile for the same cross-thread reason.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import next to Handler and Looper. It is monotonic, so a wall-clock change cannot freeze or flood the callbacks. I considered throttling on the difference between reported positions instead of wall time. The unit of current is whatever the manager reports. Throttling by position would also behave oddly across seekTo. Elapsed time is what an app drawing a progress bar actually cares about.

The decision in the runnable becomes three-way. Progress is delivered if the state just changed to MIXING, if the interval is 0, or if at least the interval has passed since the last delivery. Otherwise the position is stored as pending. Forcing delivery on the transition means that after start, and after resuming from PAUSED (which is also a transition, since onPaused sets PAUSED), the listener gets a position right away instead of waiting out the gap. It also makes the zero initial value of the last-report timestamp harmless.

Throttling alone would lose information at the end. If reports are held back and then the mixer pauses, stops or completes, the last position the listener saw could be up to one interval stale. So I keep the newest held-back position with a flag. A small private helper delivers it through onMixing and clears the flag. onStopped, onPaused and onCompleted each call that helper right before they set mCurrentMixerState and call onStateChanged. The listener then sees the final position first and then the state change, which is the order it would have seen with no throttling.

I use a separate boolean for "pending" rather than a sentinel such as -1 in the position field. A position of 0 is legitimate, and a sentinel would make assumptions about what values the manager can report. When a report is delivered, the pending flag is cleared, so an older held-back value can never be delivered after a newer one.

The default must not change anything. The interval field starts at 0. With 0, the condition is true on every report, the pending flag is never set, and the flush helper returns immediately in all three state callbacks. So a caller who never touches the new option gets exactly today's sequence: onStateChanged(MIXING) once on the transition, then onMixing on every report. The transition check, the listener null checks, and the unconditional STOPPED, PAUSED and COMPLETED notifications stay as they are. The comment in onStopped about those three being reported on every notification therefore stays true. The comment in onPlaying does not stay true, so I rewrite it to describe the interval and the held-back position.

For a concrete case, suppose the manager reports every 100 ms, starting at elapsed time 1000 from the STOPPED state, with positions p1 through p6 at 1000, 1100, 1200, 1300, 1400 and 1500. Under the present lines the listener gets onStateChanged(MIXING) and then onMixing for all six positions. With the interval set to 500, it gets onStateChanged(MIXING) and onMixing(p1) at 1000. The reports at 1100 through 1400 are held back, with p5 as the pending value by the end. At 1500 the gap is 500, which meets the at-least-the-interval test, so p6 is delivered and pending is cleared.

A second case shows the flush. Use the same interval, but the manager calls onPaused right after the report at 1300. Today the listener would have seen p1 through p4 and then PAUSED. With the new lines it sees p1, then onMixing(p4) from the flush, then onStateChanged(PAUSED). When playback resumes, the first onPlaying sees PAUSED and not MIXING, so it fires the state change and delivers that position immediately.

Negative intervals make no sense, and the file's public methods do not throw on odd input, so the setter clamps with Math.max to 0, which means "every report". Changing the interval while mixing is allowed. The runnable reads the volatile field once per report, so the new value takes effect from the next report. Lowering it from 500 to 0 makes the very next report go through, since 0 short-circuits the test. onError does not flush. Errors never touched mCurrentMixerState, and it is not clear a position is meaningful there, so I leave that path alone. onPreparing and onResumed stay empty. A resume already surfaces through the next onPlaying as a transition.

Nothing changes for instances without a manager. The constructor registers no callback in that case, so none of these paths run and the setter only stores a value. The platform-event recording in the command methods is not involved, and I add no event for the new setter. The event API enum's members are defined elsewhere, and inventing one could break the reporting format.

A test should pin down several behaviours. With the default interval, every onPlaying still yields one onMixing with the reported position, and state callbacks still arrive unchanged. With an interval set, onMixing is delivered on the transition into MIXING even if the previous delivery was very recent. Within the interval, further reports are suppressed and the newest one is remembered. At or after the interval, a report is delivered. onStopped, onPaused and onCompleted each deliver a held-back position exactly once before the state change and nothing when nothing is pending. A negative interval behaves like 0. Driving the clock will probably need Robolectric or a shadowed SystemClock, and posting to the main looper needs an idle looper step before assertions.

The whole change is the import, the interval and pending fields with their comments, the public setter and getter, the private flush helper, the rewritten decision in onPlaying, and one flush call in each of the three state callbacks. All of it serves the single purpose of letting the caller choose how often progress reaches the listener without losing the first or the last position.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qiniu.droid.rtc.mixer.AudioMixingCallback;
 import com.qiniu.droid.rtc.core.ContextHolder;
@@ -48,6 +49,18 @@
      */
     private boolean mIsGetCurrentPosFired;
     private boolean mIsGetDurationFired;
+    /**
+     * Minimum gap in milliseconds between two onMixing calls; 0 passes on every progress report.
+     * Written from any thread, read on the main thread.
+     */
+    private volatile long mMixingIntervalMs;
+    /**
+     * Main-thread only: time of the last delivered onMixing, and the newest position held back by
+     * the interval, waiting to be delivered before the next state change.
+     */
+    private long mLastMixingReportMs;
+    private boolean mHasPendingMixing;
+    private long mPendingMixingPosition;
 
     protected QNAudioMixer(String musicPath, QNAudioMixerListener audioMixerListener) {
         this.mMusicPath = musicPath;
@@ -180,6 +193,24 @@
         if (null != mAudioMixingManager) {
             mAudioMixingManager.enableEarMonitor(enabled);
         }
+    }
+
+    /**
+     * 设置混音进度回调 onMixing 的最小间隔，0 表示每次进度更新都回调
+     *
+     * @param intervalMs 最小间隔，单位：毫秒，负数按 0 处理
+     */
+    public void setMixingCallbackInterval(long intervalMs) {
+        mMixingIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取混音进度回调的最小间隔
+     *
+     * @return 最小间隔，单位：毫秒
+     */
+    public long getMixingCallbackInterval() {
+        return mMixingIntervalMs;
     }
 
     /**
@@ -240,6 +271,20 @@
         });
     }
 
+    /**
+     * Main-thread only: passes on a position that the mixing interval held back, so the listener
+     * sees the last position before a state change.
+     */
+    private void flushPendingMixing() {
+        if (!mHasPendingMixing) {
+            return;
+        }
+        mHasPendingMixing = false;
+        if (null != mAudioMixerListener) {
+            mAudioMixerListener.onMixing(mPendingMixingPosition);
+        }
+    }
+
     @Override
     public void onPreparing() {
 
@@ -248,16 +293,28 @@
     @Override
     public void onPlaying(long total, long current) {
         mMainHandler.post(() -> {
-            // onStateChanged(MIXING) fires only on a transition. onMixing fires on every progress
-            // report with the current position.
+            // onStateChanged(MIXING) fires only on a transition. onMixing fires with the current
+            // position on the transition and then on every progress report, or at most once per
+            // mixing interval when one is set; a held-back position waits for the next flush.
+            boolean stateChanged = false;
             if (mCurrentMixerState != QNAudioMixerState.MIXING) {
                 mCurrentMixerState = QNAudioMixerState.MIXING;
+                stateChanged = true;
                 if (null != mAudioMixerListener) {
                     mAudioMixerListener.onStateChanged(mCurrentMixerState);
                 }
             }
-            if (null != mAudioMixerListener) {
-                mAudioMixerListener.onMixing(current);
+            long now = SystemClock.elapsedRealtime();
+            long intervalMs = mMixingIntervalMs;
+            if (stateChanged || 0 == intervalMs || now - mLastMixingReportMs >= intervalMs) {
+                mLastMixingReportMs = now;
+                mHasPendingMixing = false;
+                if (null != mAudioMixerListener) {
+                    mAudioMixerListener.onMixing(current);
+                }
+            } else {
+                mPendingMixingPosition = current;
+                mHasPendingMixing = true;
             }
         });
 
@@ -268,6 +325,7 @@
         mMainHandler.post(() -> {
             // Stopped, paused and completed are reported on every notification, even when the
             // state is unchanged, unlike MIXING.
+            flushPendingMixing();
             mCurrentMixerState = QNAudioMixerState.STOPPED;
             if (null != mAudioMixerListener) {
                 mAudioMixerListener.onStateChanged(mCurrentMixerState);
@@ -278,6 +336,7 @@
     @Override
     public void onPaused() {
         mMainHandler.post(() -> {
+            flushPendingMixing();
             mCurrentMixerState = QNAudioMixerState.PAUSED;
             if (null != mAudioMixerListener) {
                 mAudioMixerListener.onStateChanged(mCurrentMixerState);
@@ -293,6 +352,7 @@
     @Override
     public void onCompleted() {
         mMainHandler.post(() -> {
+            flushPendingMixing();
             mCurrentMixerState = QNAudioMixerState.COMPLETED;
             if (null != mAudioMixerListener) {
                 mAudioMixerListener.onStateChanged(mCurrentMixerState);
